A log event annotation can list the same entry twice, in `extend` or in `implement`, and nobody is told. A copied event name or interface is almost always a slip for a different one, yet today each copy is passed on as if it were meant. Please have such repeats recorded as validation problems on the annotated element, naming the attribute and the repeated entry, and let each entry count only once in what callers receive. The same event name taken from different types is legitimate and must stay accepted. Annotations without repeats must behave exactly as now.

The code that reads a `LogEvent` already checks how its attributes fit together: more `extendFrom` values than `extend` values is recorded as a problem, for instance. What it never looks at is whether a single attribute repeats itself. The loop that builds the extend directives makes one `EventExtendDirective` per index and adds it without comparing it to what came before, and `implement()` hands back the annotation's array through `Arrays.asList`, copies included.

That matters because these lists are typed by hand. Someone who writes `extend = {"start", "start"}` most likely meant a second, different name, and someone who lists one interface twice in `implement` has probably forgotten another. The scanner that consumes this class loops over `implement()`, so it meets a repeated type twice. Whether later stages tolerate that is a separate matter; the author should hear about the slip where the annotation is read, since the annotated element is at hand there.

The first decision is what counts as a repeat in `extend`. The name alone is not enough, because each name may be paired with a type from `extendFrom` at the same position. `extend = {"a", "a"}` with `extendFrom = {A.class, B.class}` asks for the event `a` from two different types, which is a sensible request. So I compare the pair of name and type, with null standing for a name that has no `extendFrom` value. A two-element list works as the key, since list equality copes with the null and needs no extra class.

Take `extend = {"a", "b", "a"}` with no `extendFrom`. Under the present lines the list holds three directives, for indexes 0, 1 and 2, and nothing is recorded about the copy. Under the new lines the pairs are a with null, b with null, and a with null again. The third is refused by the set, so the list holds the directives for indexes 0 and 1, and one problem is recorded saying that `extend` lists the same value more than once: a.

Now take `extend = {"a", "a"}` with `extendFrom = {A.class}`. The pairs are a with `A` and a with null. They differ, so both directives are created and nothing is reported, exactly as now. One could argue that the unrestricted entry already covers the restricted one, but that depends on how directives are resolved later, and I do not want to reject something that may be deliberate. Only exact repeats are in scope.

The second decision is what to return once a repeat is found. The existing reaction to a surplus of `extendFrom` values is an instance with no extend directives, and copying that would be the obvious route. I prefer to keep the first occurrence and drop only the copies. The intent of the remaining entries is clear, so there is no reason to discard them. There is also a practical risk in emptying the list: the rule that `extend` belongs on methods only is probably judged by whether the directive list is empty, and an interface with a repeated `extend` would then lose that complaint. Keeping the first occurrence avoids the question.

For `implement` the same policy applies, but the work falls in two places. The check needs the `Validation`, which is available only while the annotation is being read, whereas the accessor goes back to the annotation each time. So the check happens during reading, and `implement()` collapses copies itself through a `LinkedHashSet`, which keeps the order of first appearance. With `implement = {X.class, Y.class, X.class}` the present accessor returns X, Y, X; the new one returns X, Y, and one problem names X by its full class name. Without a repeat the elements and their order are unchanged.

Order inside the reading method deserves a thought too. A surplus of `extendFrom` values makes the method return early. If the `implement` check came after that, a user with both mistakes would fix one only to discover the other on the next run. I therefore put it first. Repeats inside `extend` are still examined only when directives are actually built, which is reasonable: while the pairing itself is invalid, a verdict on repeated pairs could mislead.

A value that appears three or more times should not produce a pile of identical messages. I collect the repeated entries in an ordered set and record one problem per attribute, joining the entries with commas. An `extend` entry that has a type is shown as the name followed by the word from and the class name, so that the reader can tell which pair is meant when the same name also occurs with another type. Both attributes share one small reporting helper, so the wording cannot drift.

The message uses numbered placeholders in the manner of the existing `extendFrom` one, but with three arguments: the annotation name, the attribute and the joined entries. `addProblem` is already called with one argument after the text and most likely takes any number of them; that has to be confirmed when compiling. I pass only strings, and I keep apostrophes out of the text because such formatters often treat them specially.

Two comments need care. The one above the early checks says that after any problem an instance with no extend directives is returned. That stops being true once repeats are reported with the remaining directives kept, so it has to speak only of the problems handled directly below it. The description at the top of the file should also mention that repeats are reported and count once.

Tests should pin down the cases above: a repeated bare name gives one problem and one directive per distinct name; one name with two different types gives no problem and two directives; a triple repeat gives a single problem; a repeated `implement` type is reported and returned once at its first position; and a surplus of `extendFrom` together with a repeated `implement` type yields both problems. A clean annotation should still record nothing.

@@ -4,8 +4,9 @@
  * qualifier, schema generation, repeatFrom and implemented types the same way. A LogEvent wins
  * when both annotations are present. A LogEndEvent turns into a single extend directive for the
  * event "end" restricted to Element. A method with neither annotation yields an empty instance,
- * while a class yields null in that case. The annotation is held as Object, so every query
- * dispatches on its runtime type.
+ * while a class yields null in that case. Entries repeated in extend or implement are reported
+ * and count once. The annotation is held as Object, so every query dispatches on its runtime
+ * type.
  */
 package com.hcl.onetest.results.log.fluent.internal.annotations;
 
@@ -20,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -77,10 +81,13 @@
     }
 
     private static Optional<EventAnnotation> processEventAnnotation(AnnotatedElement annotated, LogEvent event, Validation validation) {
+        // Checked first, so that an early return for a problem with extend does not hide it.
+        checkImplement(annotated, event, validation);
+
         // Example: extend {"a","b"} with extendFrom {A.class} is accepted, pairing "a" with A and
         // leaving "b" unrestricted, but two extendFrom values for one extend name are rejected.
-        // After any problem, an instance with no extend directives is still returned so processing
-        // can continue.
+        // After either of the two problems directly below, an instance with no extend directives
+        // is still returned so processing can continue.
         if (event.extendFrom().length > event.extend().length) {
             validation.addProblem(annotated, "{0} annotation: extendFrom has more values than extend; expect at most one extendFrom for each value specified in extend", AnnotationNames.ANN_EVENT);
             return Optional.of(new EventAnnotation(event, Collections.emptyList()));
@@ -96,13 +103,52 @@
         if (event.extend().length == 0) {
             extend = Collections.emptyList();
         } else {
-            extend = new ArrayList<>(event.extend().length);
-            for (int i = 0; i < event.extend().length; i++) {
-                extend.add(new EventExtendDirective(event, i));
-            }
+            extend = extendDirectives(annotated, event, validation);
         }
 
         return Optional.of(new EventAnnotation(event, extend));
+    }
+
+    /**
+     * Pairs each extend name with its extendFrom type, if any. The same name may appear with
+     * different types, but a pair that appears again is reported and left out.
+     */
+    private static List<EventExtendDirective> extendDirectives(AnnotatedElement annotated, LogEvent event, Validation validation) {
+        List<EventExtendDirective> directives = new ArrayList<>(event.extend().length);
+        Set<List<Object>> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (int i = 0; i < event.extend().length; i++) {
+            String name = event.extend()[i];
+            Class<?> from = i < event.extendFrom().length ? event.extendFrom()[i] : null;
+            if (seen.add(Arrays.<Object>asList(name, from))) {
+                directives.add(new EventExtendDirective(event, i));
+            } else {
+                repeated.add(from == null ? name : name + " from " + from.getName());
+            }
+        }
+        reportRepeated(annotated, "extend", repeated, validation);
+        return directives;
+    }
+
+    private static void checkImplement(AnnotatedElement annotated, LogEvent event, Validation validation) {
+        Set<Class<?>> seen = new HashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (Class<?> type : event.implement()) {
+            if (!seen.add(type)) {
+                repeated.add(type.getName());
+            }
+        }
+        reportRepeated(annotated, "implement", repeated, validation);
+    }
+
+    /**
+     * Records a single problem per attribute, however many entries are repeated and however often.
+     */
+    private static void reportRepeated(AnnotatedElement annotated, String attribute, Set<String> repeated, Validation validation) {
+        if (!repeated.isEmpty()) {
+            validation.addProblem(annotated, "{0} annotation: {1} lists the same value more than once: {2}",
+                    AnnotationNames.ANN_EVENT, attribute, String.join(", ", repeated));
+        }
     }
 
     public EventAnnotation(LogEvent annotation, List<EventExtendDirective> extend) {
@@ -175,7 +221,8 @@
     public List<Class<?>> implement() {
         if (annotation instanceof LogEvent) {
             Class<?>[] types = ((LogEvent) annotation).implement();
-            return Arrays.asList(types);
+            // A type listed more than once counts once, at its first position.
+            return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(types)));
         } else {
             return Collections.emptyList();
         }
